The generated call implementation of a message link can point at the wrong place in the calling operation. Any text that merely begins like the message's marker is accepted, so a message to order:Order can land on the marker for order:OrderItem. The same text inside a string literal or a commented-out block is taken as well. Only a line comment carrying the message's complete marker, with the type name ending there, should count, and the first such comment should win. If there is none, the property should have no value, because a wrong range sends users to unrelated code.

The lookup builds a marker such as "// message #3 to order:Order" from the message link and then asks code.indexOf for it. Whatever position comes back becomes the start of the range, and the end is that position plus the marker's length. Nothing looks at the characters after the match, and nothing asks what kind of text the match sits in. Both omissions lead to a range that looks valid but belongs to something else.

The first omission is a prefix problem. The sequence number is closed by " to " and the name by the colon, so neither can match a longer value by accident. The type name is the last thing in the marker, and nothing closes it. Order is a prefix of OrderItem, so the marker for the shorter type is found inside the marker for the longer one.

Take a body whose text is an opening brace, a newline, two spaces and "// message #3 to order:OrderItem", then a newline, two spaces and "// message #3 to order:Order", then a newline and the closing brace. The marker for Order is 28 characters long. Today indexOf returns 4 and the range is 4 to 32, which stops in the middle of the first comment, just before "Item". The range that belongs to the message is 39 to 67.

Two comments that share a number and a name but differ in type are probably uncommon in freshly generated code. They are easy to picture once an object's type has changed and an old comment has stayed behind. The case with only the OrderItem comment in the body is worse, because the message then gets a range although it has no marker at all.

The second omission concerns context. If the body logs the same text through log("// message #3 to order:Order"); on its first inner line and has the real comment on the next, the present search returns 9 to 37, which is inside the string literal. The real comment is at 43 to 71. A copy of the code left in a block comment above the live version captures the search in the same way.

One way to handle the prefix is to append a newline to the text being searched for. I don't want that, because it would refuse a marker followed by trailing blanks, a carriage return or a note someone added on the same line, and all of those are found now. Checking the character after the match is narrower: it refuses only what really carries the type name on.

So the type name is taken to continue when the next character is a Java identifier part or an opening square bracket, or when it is a dot followed by the start of an identifier. That separates Order from OrderItem, Order$Line, Order[] and Order.Line. A plain full stop after the marker still passes, since no name follows it. I leave an opening angle bracket accepted as it is today, because I can't tell whether the type property carries type arguments whenever the generated comment does.

For the context, testing each match on its own line is tempting: look back to the line start for a quote or a slash and star. That fails for a block comment opened several lines earlier, and it miscounts escaped quotes. Walking the body from its beginning is more dependable, and the amount of Java it needs to understand is small: string and character literals, block comments and line comments. Everything else is stepped over one character at a time.

The walk is in findLineComment, which returns the next line comment from a given position, using the existing CommentRange for its bounds. findCommentRange asks for one comment after another and tries the marker in each. Inside a comment the marker may start anywhere, so a line where some other remark precedes it still matches as it does now. When a comment holds only the longer type name, the search goes on to the next comment and doesn't give up, which is what yields 39 to 67 in the first example. In the second, the literal opening at 8 is skipped up to 38 and the comment at 43 is the first one tried.

Literals need some care. A backslash skips the character after it, so an escaped quote doesn't end the string early. A literal with no closing quote ends at the line end, so half-typed code can't swallow the rest of the body. That limit also means a multi-line text block isn't recognised as one literal; a line comment lookalike on its inner lines is still accepted, as it is today. An unclosed block comment runs to the end of the text, which agrees with how Java reads it. Quotes inside comments do no harm, because each comment is passed over whole.

Some results do change for whoever reads the property. A message whose marker text exists only in a literal, in a block comment or as the start of a longer type name now gets null where it used to get a range. If the type property is an empty string, the marker ends with the colon, and a comment that has a type after the colon no longer matches; I think that is right, as that comment names a type the message doesn't have. Where several complete markers stand in line comments, the first is still chosen.

What stays is the shape of the result. findCommentRange is still called with the code and the message link, the marker text is assembled exactly as before, and the end offset is still one past the marker's last character and not the end of the comment line. The semicolon-separated string that MessageDefinitionProperty parses therefore needs no attention. The program registers this provider through its no-argument constructor, and nothing here calls for a different one. The new helpers are private, so they add nothing for others to depend on.

Several comments have to follow the behaviour. The overview at the top speaks of searching for a comment, and it should say that only a line comment with the complete marker counts. The remark about using the first occurrence becomes untrue as worded, and the description of CommentRange has to cover line comments as well as markers.

Tests should pin the two bodies above with their ranges, 39 to 67 and 43 to 71, and the OrderItem-only body giving null. Beside those I would check a marker ending in a carriage return, one followed by a space and a remark, one followed by a full stop, and one at the very end of the text, all of which must match. A marker after a string with an escaped quote, after a character literal holding a double quote, and after a block comment containing an apostrophe would cover the walk. A marker only inside a block comment must give null.

@@ -2,8 +2,10 @@
  * Computes $generatedCallImplementation for message links: the file and character range of the
  * marker comment that stands for the message inside the body of the calling operation. getProperty
  * finds the link's node in the sequence tree, climbs to the nearest call link node, fetches that
- * call's operation body text and searches it for a comment built from the message's sequence
- * number, destination name and instantiated type. A match is returned as a semicolon-separated
+ * call's operation body text and searches its line comments for a marker built from the message's
+ * sequence number, destination name and instantiated type. The marker must be complete: the same
+ * text in a literal, in a block comment or at the start of a longer type name does not count. A
+ * match is returned as a semicolon-separated
  * key=value string with the file name and absolute offsets, which MessageDefinitionProperty
  * parses.
  */
@@ -66,6 +68,57 @@
     return null;
   }
 
+  // Finds the next line comment at or after from, which must lie outside literals and comments
+  private CommentRange findLineComment(String code, int from)
+  {
+    int position = from;
+    while (position < code.length()) {
+      char current = code.charAt(position);
+      if ((current == '"') || (current == '\'')) {
+        position = skipLiteral(code, position);
+      }
+      else if (code.startsWith("//", position)) {
+        CommentRange lineComment = new CommentRange();
+        lineComment.start = position;
+        lineComment.end = findLineEnd(code, position);
+        return lineComment;
+      }
+      else if (code.startsWith("/*", position)) {
+        int close = code.indexOf("*/", position + 2);
+        position = (close < 0) ? code.length() : (close + 2);
+      }
+      else {
+        position++;
+      }
+    }
+    return null;
+  }
+
+  // Returns the position after the literal opened at start; an unclosed one ends with its line
+  private int skipLiteral(String code, int start)
+  {
+    int lineEnd = findLineEnd(code, start);
+    int position = start + 1;
+    while (position < lineEnd) {
+      char current = code.charAt(position);
+      if (current == code.charAt(start)) {
+        return position + 1;
+      }
+      // a backslash takes the next character with it
+      position += (current == '\\') ? 2 : 1;
+    }
+    return lineEnd;
+  }
+
+  private int findLineEnd(String code, int from)
+  {
+    int position = from;
+    while ((position < code.length()) && (code.charAt(position) != '\n') && (code.charAt(position) != '\r')) {
+      position++;
+    }
+    return position;
+  }
+
   public String getProperty(RwiPropertyMap propertyMap)
   {
     // Continues only for links with a resolvable operation or a creationMessage property; any
@@ -100,7 +153,8 @@
         }
 
         // The marker is searched for in the enclosing call's operation body, while its text is
-        // built from this message link.
+        // built from this message link. A body without a line comment holding the complete marker
+        // gives null.
         CommentRange range = findCommentRange(code, (RwiLink)propertyMap);
         if (range != null) {
           RwiMember operation = getOperation(callLink);
@@ -133,7 +187,8 @@
   {
     // The marker has the form // message #<sequenceNumber> to <name>:<instantiates>; for example,
     // sequence 3 with $name order and $instantiates Order gives "// message #3 to order:Order",
-    // and a null value is appended as the text null.
+    // and a null value is appended as the text null. Nothing in the marker closes the type name,
+    // so the text after a match decides whether the name really ends there.
     String sequenceNumber = 
       messageLink.getProperty(sequenceNumberKey);
     RwiPropertyMap destinationElement = messageLink.getDestination();
@@ -156,16 +211,20 @@
     String commentString = 
       new StringBuffer().append("// message #").append(sequenceNumber).append(" to ").append(name).append(":").append(instantiates).toString();
 
-    // Only the first occurrence is used, and end is exclusive, one past the marker's last
-    // character.
-    int start = code.indexOf(commentString);
-    if (start < 0) {
-      return null;
-    }
-    CommentRange commentRange = new CommentRange();
-    commentRange.start = start;
-    commentRange.end = (start + commentString.length());
-    return commentRange;
+    // The first line comment with the complete marker is used, and end is exclusive, one past the
+    // marker's last character.
+    CommentRange lineComment = findLineComment(code, 0);
+    while (lineComment != null) {
+      int start = findMarkerStart(code, lineComment, commentString);
+      if (start >= 0) {
+        CommentRange commentRange = new CommentRange();
+        commentRange.start = start;
+        commentRange.end = (start + commentString.length());
+        return commentRange;
+      }
+      lineComment = findLineComment(code, lineComment.end);
+    }
+    return null;
   }
 
   public String getPropertyName()
@@ -189,8 +248,37 @@
     return false;
   }
 
+  // Returns the start of the complete marker within the line comment, or -1 if it has none
+  private int findMarkerStart(String code, CommentRange lineComment, String marker)
+  {
+    int start = code.indexOf(marker, lineComment.start);
+    while ((start >= 0) && (start + marker.length() <= lineComment.end)) {
+      if (!continuesTypeName(code, start + marker.length())) {
+        return start;
+      }
+      start = code.indexOf(marker, start + 1);
+    }
+    return -1;
+  }
+
+  // Tells whether the text at position carries on the type name that ends the marker
+  private boolean continuesTypeName(String code, int position)
+  {
+    if (position >= code.length()) {
+      return false;
+    }
+    char next = code.charAt(position);
+    // A dot counts only before another name, so a full stop after the marker is accepted.
+    if (next == '.') {
+      return (position + 1 < code.length()) && 
+        (Character.isJavaIdentifierStart(code.charAt(position + 1)));
+    }
+    return (next == '[') || (Character.isJavaIdentifierPart(next));
+  }
+
   /**
-   * Position of a marker within the body text, with start inclusive and end exclusive.
+   * Position of a line comment or of a marker within the body text, with start inclusive and end
+   * exclusive.
    */
   class CommentRange
   {
